Route candidates that leave from the same first point currently compare as equal, however far apart they run afterwards, so their sorted order depends only on the order they arrived in. Please let the rest of the route decide in that case, so that bundled edges sharing a start get a definite order. Candidates whose first points differ must sort exactly as they do now.

compareTo looks at one point per candidate, the one at index 0, and compares X or Y depending on which axis shows the larger distance. When the two first points coincide, both distances are 0, the test for the Y branch fails, and the X branch finds neither value smaller, so the result stays 0. Nothing after the start is consulted. Edges in a bundle that share a start are exactly where an order is useful, and there a stable sort simply hands back the input order. The solver collects candidates into an array of segments, probably to sort them, though that still has to be checked.

I want the comparison to continue along the route until it finds a bend where the two candidates part. The rule for a single pair of points is fine as it stands, so I keep it and move it into a private helper that takes the two points, then apply it first at index 0 and afterwards at each later index while the result is still 0. Comparing only the last points would be shorter, but it would ignore where the routes actually separate and would still fail for routes that also share their end. Going through getPoint matters too: the header says a reverse match makes it read from the end, so a reversed candidate is walked in its matched direction.

Take one route through (0,0), (0,10), (5,10) and another through (0,0), (0,10), (8,10). Today they compare as 0. With the new rule, indexes 0 and 1 tie, and at index 2 the X distance of 3 outweighs the Y distance of 0, so the first route gives -1 and the opposite call gives 1. For starts at (0,0) and (3,10) the answer is -1 before and after, because the first comparison already decides and the loop never runs.

One route can also be the beginning of another, such as (0,0), (4,0) against (0,0), (4,0), (4,6). Leaving that as 0 would be a trap: the short route would equal two longer ones that differ from each other, which breaks the consistency a sort relies on. So when all common points tie, the route with fewer points comes first, and here the short one gives -1. Zero then means the same points in the same sequence. I keep the results to -1, 0 and 1, in case a caller tests for those values instead of the sign.

The loop stops at the smaller of the two point counts, so it never asks either route for a bend it lacks. The header comment should state the new order, since it is the summary people read first. Tests should pin down the shared start with a later split, the shorter route in both directions, identical routes giving 0, a reversed candidate, and differing first points keeping their present result.

@@ -3,7 +3,8 @@
  * points. isSameRoute tests a match against another candidate, forwards or, if asked, reversed; a
  * reverse match sets the reverse flag, after which getPoint reads the points from the end.
  * setPoints must be called before getPoint, getPointCount or compareTo, since points stays null
- * until then.
+ * until then. compareTo orders candidates by the first point at which their routes differ, so
+ * routes that share a start are still told apart.
  */
 package com.ralrotro.visualization;
 
@@ -152,18 +153,43 @@
 	}
 
 	
-	// orders candidates by their first points along the axis in which they differ most
+	// orders candidates by the first points that differ; if one route is the beginning of the
+	// other, the one with fewer points comes first
 	public int compareTo(Object o)
 	{
 		EdgeRouteCandidate other = (EdgeRouteCandidate) o;
 
-		// get the first points
-		TSConstPoint p1 = getPoint(0);
-		TSConstPoint p2 = other.getPoint(0);
-
+		int iComp = comparePoints(getPoint(0), other.getPoint(0));
+		int commonCount = Math.min(getPointCount(), other.getPointCount());
+
+		// routes with the same start are compared further along
+		for (int i = 1; iComp == 0 && i < commonCount; i++)
+		{
+			iComp = comparePoints(getPoint(i), other.getPoint(i));
+		}
+
+		if (iComp == 0)
+		{
+			if (getPointCount() < other.getPointCount())
+			{
+				iComp = -1;
+			}
+			else if (getPointCount() > other.getPointCount())
+			{
+				iComp = 1;
+			}
+		}
+
+		return iComp;
+	}
+
+
+	// compares two points along the axis in which they differ most
+	private static int comparePoints(TSConstPoint p1, TSConstPoint p2)
+	{
 		int iComp = 0;
 		// Equal distances compare X. Example: p1=(0,0), p2=(3,10) gives 3 < 10, so Y decides and
-		// this candidate sorts first (-1).
+		// p1 sorts first (-1).
 		if (Math.abs(p1.getX() - p2.getX()) < Math.abs(p1.getY() - p2.getY()))
 		{
 			if (p1.getY() < p2.getY())
